The session tracking code is harder to read than its small job warrants. The logic that starts a new session sits several levels deep. The way background work is launched is written out in both the start and the stop handler. When the previous session is saved, the id conversion and the seconds-to-milliseconds conversion are each spelled out twice, inside a coroutine scope that serves no purpose. Please simplify this so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly the same: the two-hour threshold, the stored events, the ignored database exceptions and the public functions.

The code has two entry points, onSessionStarted and onSessionStopped, and both end in GlobalScope.launch(Dispatchers.IO). The choice of scope and dispatcher is a single policy for this object, yet it is written in two places, so a later change to one could miss the other. The start handler also wraps its work in the threshold check, then in the launch, then in the check on oldSessionsCount. As a result, the call to saveLastSession sits three blocks deep inside the function.

The saving code repeats itself in a similar way. Both event calls convert sessionId with toString(), and both build a Date by multiplying a seconds value by 1000. The comment that explains the unit sits above the first call and has to cover the second one too. The unit is the easiest thing to get wrong here, because forgetting the factor in one call would still compile and would store a date in early 1970. I want that conversion to exist once, with its explanation attached to it.

The coroutineScope wrapper around the saving code is also unnecessary. It is useful when a function starts child coroutines and must wait for them, but this body starts none: it runs a try block with two event calls and returns. With no children to wait for, a plain function body does the same work in the same order, and an exception that neither catch clause handles still reaches the coroutine that called saveLastSession. Once the wrapper is gone, the coroutineScope import has no use either.

For the start handler I turn the threshold check into a guard that returns early, so the coroutine body moves one level to the left. The exact negation matters. The present condition is a gap greater than 2 * 60 * 60, so the guard has to return when the gap is less than or equal to that value. With an exit at 1000 and a current time of 8300, the gap is 7300; the present condition is true and the work is launched, while the guard's 7300 <= 7200 is false, so the function carries on to the same launch. With a current time of 8200, the gap is exactly 7200, and neither form starts a session. Writing < in the guard would change that boundary case. The comment above the check says that a start without a recorded stop "always passes this check", which would read the wrong way round next to a guard, so I reword it to say that such a call always starts a new session.

The shared launch goes into a small private helper, launchOnIo, that takes a suspend () -> Unit block. A plain () -> Unit parameter would not do, because saveLastSession is called inside the block, and a function whose body is coroutineScope has to be a suspend function. I leave that modifier on saveLastSession even without the wrapper. The event creation functions probably do not suspend, but that would have to be checked before dropping the modifier, and keeping it costs nothing here. Neither handler uses the Job that launch returns, so the helper does not return one.

There is one more apparent duplicate that I deliberately leave alone. The coroutine reads getLastExitedAppTimestamp() again into lastLeftAppAt, although lastExitedAppTimestamp already takes part in the threshold check. Reusing the earlier value looks tidier, but onSessionStopped records the exit from its own coroutine, so a pending stop could be written between the check and the second read. Reusing the first value could then store a different end time. The reads also have to stay ahead of sessionStarted, as the comment there says, and the new layout keeps that order.

I also keep the two catch clauses separate. Catching their common parent SQLiteException would shorten the code, but it would silently swallow other database errors that currently propagate. Two clauses with the same ignored body are a fair price for keeping the set of ignored exceptions as it is.

For saving, take an old count of 3, a start time of 500 and an exit time of 1000. At present the startup event gets the id "3" with Date(500000), and the end event gets "3" with Date(1000000). With the id converted once into sessionKey and both times passed through dateFromSeconds, the two calls receive the same arguments in the same order.

The application class calls onSessionStarted and onSessionStopped with only the tracker module, and both signatures stay as they are. A test should pin the boundary, with a gap of 7200 starting nothing and 7201 starting a session. It should also check that an old count of 1 saves no events while a count of 2 saves both, and that the event dates are the stored seconds times 1000.

@@ -15,7 +15,6 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AppUsageTrackerSessionUtils {
@@ -26,23 +25,25 @@
         val currentTimeInSeconds: Long = Utils.getCurrentTimeInSeconds()
         // The threshold is 2 * 60 * 60 = 7200 seconds. For example, an exit at 1000 and a current
         // time of 8300 give a gap of 7300, so a new session starts. Because sessionStarted resets
-        // the exit time to 0, a start call made before any stop is recorded always passes this
-        // check.
-        if (currentTimeInSeconds - lastExitedAppTimestamp > 2 * 60 * 60) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // These values must be read before sessionStarted runs, because it increments the
-                // count and zeroes the exit time.
-                val oldSessionsCount = trackerModule.getSessionsCount()
-                val startedLastSessionAt = trackerModule.getSessionStartedTimestamp()
-                val lastLeftAppAt = trackerModule.getLastExitedAppTimestamp()
-            
-                trackerModule.sessionStarted(currentTimeInSeconds)
-            
-                // A count of 0 means there was no earlier session and a count of 1 means the first
-                // session; neither is saved as events.
-                if (oldSessionsCount > 1) {
-                    saveLastSession(oldSessionsCount, startedLastSessionAt, lastLeftAppAt)
-                }
+        // the exit time to 0, a start call made before any stop is recorded always starts a new
+        // session.
+        if (currentTimeInSeconds - lastExitedAppTimestamp <= 2 * 60 * 60) {
+            return
+        }
+    
+        launchOnIo {
+            // These values must be read before sessionStarted runs, because it increments the
+            // count and zeroes the exit time.
+            val oldSessionsCount = trackerModule.getSessionsCount()
+            val startedLastSessionAt = trackerModule.getSessionStartedTimestamp()
+            val lastLeftAppAt = trackerModule.getLastExitedAppTimestamp()
+        
+            trackerModule.sessionStarted(currentTimeInSeconds)
+        
+            // A count of 0 means there was no earlier session and a count of 1 means the first
+            // session; neither is saved as events.
+            if (oldSessionsCount > 1) {
+                saveLastSession(oldSessionsCount, startedLastSessionAt, lastLeftAppAt)
             }
         }
     }
@@ -52,7 +53,7 @@
     
         // The timestamp is taken on the caller's thread, so the recorded exit time does not depend
         // on when the coroutine actually runs.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             trackerModule.sessionStopped(currentTimeInSeconds)
         }
     }
@@ -61,18 +62,15 @@
         sessionId: Int,
         startedLastSessionAt: Long,
         lastLeftAppAt: Long
-    ): Unit = coroutineScope {
+    ) {
         try {
             val daoSession = MyApplication.instance.daoSession
-            // The stored times are in seconds, so they are multiplied by 1000 to give the
-            // milliseconds that Date expects.
+            val sessionKey = sessionId.toString()
             AppUsageEvent.createSessionStartupEvent(
-                daoSession, sessionId.toString(),
-                Date(startedLastSessionAt * 1000)
+                daoSession, sessionKey, dateFromSeconds(startedLastSessionAt)
             )
             AppUsageEvent.createSessionEndEvent(
-                daoSession, sessionId.toString(),
-                Date(lastLeftAppAt * 1000)
+                daoSession, sessionKey, dateFromSeconds(lastLeftAppAt)
             )
         } catch (e: SQLiteConstraintException) {
             // Ignored
@@ -80,4 +78,14 @@
             // Ignored
         }
     }
+    
+    // The stored times are in seconds, so they are multiplied by 1000 to give the milliseconds
+    // that Date expects.
+    private fun dateFromSeconds(seconds: Long): Date = Date(seconds * 1000)
+    
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
 }
